On the Google sign-in screen, a quick double tap acts twice. Two Google sign-in requests arriving a moment apart are both launched, and two taps on the privacy link open the page twice, so the user has to dismiss a second copy of something they asked for once. A rapid repeat of the same launch should be ignored, for the sign-in request, the scope request and the privacy link alike. A different action must still go through at once, a later repeat must work normally, and after a reported failure the user must be able to retry immediately.

The sign-in screen feeds every event into process, and process acts on each one as it comes. A RequestGoogleAuth goes straight to requestIntent, and an OpenPrivacyPolicy goes straight to navigator.openLink. Nothing there looks at what was handled just before, so two identical events close together produce two launches. The IntentSenderHolder event, which carries the scope request, probably behaves the same way, since it also ends in an intent request.

This matters because these events put something in front of the screen. Between the tap and the moment the new window covers the button there is a short gap in which a second tap still lands. The user then closes the account sheet or the privacy page and finds another one underneath. It is a small annoyance, but it falls in the middle of a sign-in, where a duplicate prompt looks like a fault.

The obvious alternative is a flag that is set when a request goes out and cleared when its result comes back. I don't trust that here. A FailureResult2 tells me that something failed, but I see no event that clearly means the user backed out of the sheet, and opening a link has no result at all. A missed clear would leave the button dead until the screen is rebuilt, which is far worse than a double launch. A short time window cannot get stuck, because it expires by itself.

I also prefer handling this in process over asking the screen to debounce its buttons. A RequestGoogleAuth already carries a built request, so it probably comes from one of the coroutines rather than directly from a tap, and a button-level guard would miss that route. One check at the top of process covers every source and leaves the launching branches as they are.

The check remembers the class of the last launch and the time it was let through. An event is dropped only when it is one of the three launching types, has the same class as the remembered one, and arrives less than 600 ms after it. Keying on the class keeps different actions independent: a scope request that follows a sign-in request within a few milliseconds passes, as does a tap on the privacy link. The price of a single remembered launch is that sign-in, privacy, sign-in inside the window passes all three, which I accept because it is not a double tap.

Take two RequestGoogleAuth events, the second 150 ms after the first. Today both reach requestIntent. With the guard, the first is recorded and launched, the second sees a difference of 150,000,000 ns against a limit of 600,000,000 ns, and process returns Unit.INSTANCE without launching. If the second comes exactly 600 ms later, the comparison is strict, so it launches. A dropped event does not refresh the recorded time, so someone who keeps tapping is not locked out: a tap at 300 ms is ignored and one at 650 ms gets through.

Failure needs its own rule. If a request fails at once and the user taps again 200 ms after the first tap, ignoring that tap would be wrong, because nothing is covering the screen. So the FailureResult2 branch forgets the last launch before it calls showError, and the next launch passes whatever its timing. A link that cannot be opened reports through ErrorDispatchFunction instead. Whether that comes back as a FailureResult2 still has to be checked; if it does not, a retry inside 600 ms is ignored and the one after it works.

For the clock I use System.nanoTime. It is monotonic, so a change of wall-clock time cannot stretch or shrink the window, and subtracting two readings is the correct way to compare them. It also needs no Android class, so a plain JVM test that drives process does not trip over a stubbed system clock. The two new fields are ordinary mutable fields, because process probably runs on the main dispatcher only. If that turns out to be wrong, the worst result is the double launch we have now.

Callers keep what they have. AuthRequestCoroutine holds this class as its viewModel and a content lambda casts its owner to it; the constructor signature and the existing public fields stay put, so both still compile. The visible difference is that a dropped repeat makes process finish normally with Unit, the same value a launched one gives. All other event types skip the check entirely, so two failures in a row still show two errors.

A test should pin the timing through claimLaunch, which takes the time as an argument so that no sleeping is needed. It should show that the same type is refused at 599 ms and accepted at 600 ms, that a different type is accepted immediately, and that a refused call does not move the window. A second test should go through process: two RequestGoogleAuth events in a row make one intent request, and a FailureResult2 between them makes it two.

@@ -4,7 +4,8 @@
  * process takes each incoming event and, by type, pushes or pops a route, launches an intent
  * request, shows an error, opens a link or submits a source. getErrorMessage maps three
  * AuthGoogleForEmailError subtypes to string resources and passes anything else to the base
- * mapping.
+ * mapping. An intent request or link that repeats the previous launch within a short window is
+ * ignored, so that a double tap does not open the same thing twice.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public final EventChannel eventChannel = new EventChannel(15);
 
     public final ShareFlightSignUpArgs preferences2;
+
+    // A launch of the same type as the last one is ignored for this long, 600 ms. That covers the
+    // gap between a tap and the moment the opened window hides the button.
+    private static final long LAUNCH_REPEAT_WINDOW_NANOS = 600_000_000L;
+
+    // The event class of the last launch let through, or null if there is none to compare with.
+    private Class<?> lastLaunchType;
+
+    // The System.nanoTime() reading of that launch; meaningful only if lastLaunchType is set.
+    private long lastLaunchNanos;
 
     public GoogleAuthViewModel(FlightDetailsState flightDetailsState, StateHolder10 stateHolder10, SignInOptionsBuilder signInOptionsBuilder, Context context, ShareFlightSignUpArgs preferences2, ExternalAppLauncher navigator) {
         super(signInOptionsBuilder.buildOptions(false), flightDetailsState, stateHolder10);
@@ -63,6 +74,10 @@
     @Override // unnamed.BaseController
     public final Object process(Continuation continuation, Object obj) {
         EventMarker2 eventMarker2 = (EventMarker2) obj;
+        // A rapid repeat of the same launch is dropped here, before any branch acts on it.
+        if (opensOverScreen(eventMarker2) && !claimLaunch(eventMarker2.getClass(), System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         boolean z = eventMarker2 instanceof DefaultSink;
         FlightDetailsState flightDetailsState = this.environment;
         if (z) {
@@ -80,6 +95,8 @@
             String title = ComposeThemeHelpers.buildTagName(this, "RequestAuthWithGoogle");
             requestIntent(((RequestGoogleAuth) eventMarker2).getRequest(), title);
         } else if (eventMarker2 instanceof FailureResult2) {
+            // After a failure the user may retry at once, so the last launch is forgotten.
+            this.lastLaunchType = null;
             showError(((FailureResult2) eventMarker2).getError());
         } else if (eventMarker2 instanceof OpenPrivacyPolicy) {
             ErrorDispatchFunction dispatch = new ErrorDispatchFunction(this);
@@ -100,4 +117,24 @@
         // Every branch that does not navigate finishes without suspending and returns Unit.
         return Unit.INSTANCE;
     }
+
+    // True for the events that bring something up in front of this screen: the two intent
+    // requests and the privacy link.
+    private static boolean opensOverScreen(EventMarker2 event) {
+        return event instanceof IntentSenderHolder
+                || event instanceof RequestGoogleAuth
+                || event instanceof OpenPrivacyPolicy;
+    }
+
+    // Records a launch and returns true, or returns false if it repeats the last one too soon.
+    // A refused launch leaves the recorded time alone, so steady tapping cannot extend the window.
+    final boolean claimLaunch(Class<?> type, long nowNanos) {
+        if (type == this.lastLaunchType
+                && nowNanos - this.lastLaunchNanos < LAUNCH_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastLaunchType = type;
+        this.lastLaunchNanos = nowNanos;
+        return true;
+    }
 }
